The detached pass detail screens keep their back stack as a list of ancestor pass ids. Today every detail opened from a screen is pushed on top, even when that pass is already in the chain. Opening the current pass again, or one of its ancestors, adds another copy. Back then walks through the same pass more than once, and moving between two related passes makes the chain grow without limit. When a pass that is already in the chain is opened, navigation should return to that pass's own position and drop the deeper levels. Passes not yet in the chain should behave as they do today.

Each detail screen here knows its ancestors from the "parent_pass_ids" extra. The root screen has no such extra. When a screen opens another pass, openPassDetail copies the ancestor list, or starts an empty one on the root. It appends the current "pass_id" and starts a new child with that list. On back, a child finishes and openParentPass takes the last id off the list and relaunches it. The extra is omitted when the list runs empty, so the relaunched screen becomes the root again.

The trouble is that openPassDetail never checks whether the pass being opened is already in the chain. Take a screen for C with parents [A, B] that opens A. Today the new screen is A with parents [A, B, C]. Back then goes to C, then B, then A, and only then leaves. The user meets A twice and is sent back through screens they already left. Opening C from C gives C with parents [A, B, C], a level that shows the same thing twice. Two passes that link to each other can push the list as deep as the user keeps tapping, and every level has to be backed out again.

The fix treats the ancestors plus the current pass as one chain, here [A, B, C]. I look up the opened id in that chain. If it is not there, nothing changes: D still opens with parents [A, B, C]. If it is found at some position, the new screen gets only the ids before that position as parents. Opening B gives B with [A]. Opening A gives A with an empty list, and that must become a true root. Opening C from C gives C with [A, B], its own parents. A new screen still opens in that last case, so the visible reaction to the tap stays the same. Only the duplicate level goes away.

The rule "an empty list means no extra" is already in openParentPass. The collapsing path now needs it as well, because reaching the first entry of the chain has to produce a root screen and not a child with an empty list. An empty list would make isRootScreen return false on a screen with nothing to go back to. openParentPass would then throw "Impossible to show parent form here" on back. So I move the intent building into one helper that both paths use. It sets "pass_id", sets the launch context to CONTEXT_FROM_DETAILS as both paths do today, and adds "parent_pass_ids" only when the list is not empty. The extra keys, the value type and the launch context name all stay as they are.

Another option is to keep openPassDetail as it is and strip duplicates in openParentPass on the way back. That leaves the chain growing while the user moves forward, and it still lets back land on a copy of a screen the user just saw. It is cleaner to keep the chain free of repeats at the moment a screen is opened. Then every list that exists already obeys the rule, and the back path needs no special cases.

I also add a small accessor that returns a copy of the ancestor list, or an empty list on the root. Both navigation paths read the list through it. The current openParentPass calls remove on the list returned by getStringArrayListExtra, which is the instance held in this screen's own extras. It only works without trouble because the screen is finishing at that point. Working on a copy keeps the intent extras unchanged in both paths, as the comment in openPassDetail already promised for the forward path. A second accessor returns the current "pass_id" the same way the old code read it, through getExtras().getString.

For the lookup I use indexOf on the chain, which returns the first match. A chain built after this change never holds duplicates, so there is only one match. Screens launched before the change could still carry a list with repeats. In that case the first match collapses to the earliest copy, which is the shallowest place the user could sensibly return to. The sublist of ids before the match is copied into a fresh ArrayList inside the helper, so the intent never holds a view onto another list.

The root screen follows the same rule. On the root the chain is just [A]. Opening A again finds it at position 0 and starts A with no parents, so it is a root again. Today it would start A with parents [A]. Opening any other pass from the root still gives that pass with parents [A], as before.

The exception in openParentPass stays, but its comment has to change. Under the new rule a child still always carries at least one id. Its list is either the whole non-empty chain, or the part before a match at a position greater than zero. A match at position zero produces a root, and the root's back goes to super.onBackPressed, never to openParentPass. The branch can now only be reached when the extra is present but empty. The old remark that the extra might be "absent" there is also misleading, since isRootScreen sends that case elsewhere. I rewrite the comment so it matches what openPassDetail now guarantees.

The file's opening comment describes the back stack as a list that a child extends with its parent's id. I add a sentence saying that opening a pass already in the chain reuses its position. The example comment in openPassDetail moves to the new lookup and covers both the growing case and the collapsing cases.

Nothing changes for launch, which callers such as the ticket popup use to open the first screen. It still builds a root screen with the given launch context, and it does not touch the parent list. isBackAllowed, isRootScreen and the animations in finish stay as they are. A screen reached by collapsing is a plain root or child and animates like any other.

A test should pin down the cases above using the started intents. From C with parents [A, B], opening D must carry [A, B, C]. Opening B must carry [A]. Opening A must carry no "parent_pass_ids" at all. Opening C must carry [A, B]. On the root A, opening A must carry no extra, and opening B must carry [A]. Back from B with parents [A] must start A with no extra. The test should also check that the parent list stored in the finishing screen's intent is the same before and after back.

@@ -2,7 +2,9 @@
  * Pass detail screen that opens its own child detail screens as new activities, instead of a
  * nested view. Each child receives the ids of its ancestors in "parent_pass_ids", and that extra's
  * absence marks the root screen. Back on a child finishes it and relaunches the previous id from
- * the list. This gives a back stack of pass details rebuilt from intent extras.
+ * the list. This gives a back stack of pass details rebuilt from intent extras. Opening a pass
+ * that is already in the chain (an ancestor or the current screen) reuses its position instead of
+ * adding it again, so back never shows the same pass twice in one chain.
  */
 package com.opera.max.ui.v2.pass;
 
@@ -13,6 +15,7 @@
 import com.opera.max.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetachedAppPassDetailActivity extends AppPassDetailActivity {
 
@@ -32,43 +35,45 @@
 
     @Override
     protected void openPassDetail(String passId) {
+        // The chain holds the ancestors followed by the current pass.
+        // Example: a screen for C with parents [A, B] has the chain [A, B, C].
+        ArrayList<String> chain = getParentPassIds();
+        chain.add(getCurrentPassId());
+
+        // A pass already in the chain opens at its own position, with only the ids before it as
+        // parents, so the chain never holds the same pass twice.
+        // Example: from C with parents [A, B], opening B gives B with parents [A], opening A gives
+        // the root screen for A, opening C gives C with parents [A, B], and opening D gives D
+        // with parents [A, B, C].
+        int index = chain.indexOf(passId);
+        List<String> parentIds = index >= 0 ? chain.subList(0, index) : chain;
+        startPassDetail(passId, parentIds);
+    }
+
+    private void openParentPass() {
+        ArrayList<String> parentIds = getParentPassIds();
+        if (parentIds.isEmpty()) {
+            // Only reachable when the extra exists but is empty; the root never comes here. Child
+            // screens always carry at least one id, because openPassDetail gives a pass at the
+            // start of the chain no parents, making it the root.
+            throw new RuntimeException("Impossible to show parent form here");
+        }
+
+        // The last parent is relaunched with the ids before it. Example: [A] opens A with no
+        // parents, which makes it the root.
+        final String parentPassId = parentIds.remove(parentIds.size() - 1);
+        startPassDetail(parentPassId, parentIds);
+    }
+
+    // Starts a detail screen for passId. An empty parent list omits the extra, so the started
+    // screen is the root.
+    private void startPassDetail(String passId, List<String> parentIds) {
         Intent passDetailIntent = new Intent(this, DetachedAppPassDetailActivity.class);
         passDetailIntent.putExtra("pass_id", passId);
         passDetailIntent.putExtra("launch_context", AnalyticsTracker.LaunchContext.CONTEXT_FROM_DETAILS.name());
-
-        ArrayList<String> parentIds;
-        // The root starts a fresh list. A child copies its own list, so its intent extras stay
-        // unchanged.
-        if (isRootScreen()) {
-            parentIds = new ArrayList<>();
-        } else {
-            parentIds = new ArrayList<>(getIntent().getStringArrayListExtra("parent_pass_ids"));
+        if (!parentIds.isEmpty()) {
+            passDetailIntent.putExtra("parent_pass_ids", new ArrayList<>(parentIds));
         }
-
-        // Example: a screen for C with parents [A, B] opens D with parents [A, B, C].
-        parentIds.add(getIntent().getExtras().getString("pass_id"));
-        passDetailIntent.putExtra("parent_pass_ids", parentIds);
-        startActivity(passDetailIntent);
-    }
-
-    private void openParentPass() {
-        Intent passDetailIntent = new Intent(this, DetachedAppPassDetailActivity.class);
-        ArrayList<String> parentIds = getIntent().getStringArrayListExtra("parent_pass_ids");
-        if (parentIds == null || parentIds.isEmpty()) {
-            // Only reachable when the extra exists but is empty or absent. Child screens always
-            // carry at least one id, because openPassDetail adds one.
-            throw new RuntimeException("Impossible to show parent form here");
-        }
-
-        final String parentPassId = parentIds.remove(parentIds.size() - 1);
-        // When the list becomes empty the extra is omitted, so the relaunched screen is the root.
-        // Example: [A] removes A and opens A with no parents.
-        if (!parentIds.isEmpty()) {
-            passDetailIntent.putExtra("parent_pass_ids", parentIds);
-        }
-
-        passDetailIntent.putExtra("pass_id", parentPassId);
-        passDetailIntent.putExtra("launch_context", AnalyticsTracker.LaunchContext.CONTEXT_FROM_DETAILS.name());
         startActivity(passDetailIntent);
     }
 
@@ -81,6 +86,17 @@
     @Override
     protected boolean isRootScreen() {
         return !getIntent().hasExtra("parent_pass_ids");
+    }
+
+    // Returns a copy of the ancestor ids, empty on the root screen. The copy leaves this screen's
+    // intent extras unchanged.
+    private ArrayList<String> getParentPassIds() {
+        ArrayList<String> parentIds = getIntent().getStringArrayListExtra("parent_pass_ids");
+        return parentIds != null ? new ArrayList<>(parentIds) : new ArrayList<String>();
+    }
+
+    private String getCurrentPassId() {
+        return getIntent().getExtras().getString("pass_id");
     }
 
     @Override
